Pausing a podcast and pressing play again starts it from the beginning, because play stops the paused item and loads it anew. For long audio this makes pause useless.

Playing a paused item should continue where it was paused, also when another item was played or the playlist was cleared in between. Continuing the item that is still loaded should report a start without a stop before it. An item paused while still loading should not take audio focus or report a start until it is played again. Playing an item that is already running should still restart it.

The cause is in how play treats the current item. pausePlayback ends with player.pause() and keeps currentMedia, and the comment above it says outright that a later play sees it and stops the paused item first. In play the condition is player.isPlaying || currentMedia != null, so a paused item always takes the player.stop() and stopPlayback() branch. After that, play builds a new media source, hands it to setMediaSource without a position, prepares and plays. Nothing compares the requested item with the one that is already loaded.

A concrete case shows the effect. Suppose an item is paused at 90000 ms and play is then called with the same mediaUrl. Today isPlaying is false but currentMedia is not null, so the player is stopped and the item starts again at its default position. The minute and a half already heard has to be found again by hand, and the data is requested a second time.

This matters because the pause-then-play sequence is ordinary use. The podcast dialog and the podcast delegate both call pausePlayback and later call play with a media item, and neither passes a position. The correction therefore belongs inside this object, so that those calls stay as they are and simply get the better result.

There are two situations to cover. In the first, the paused item is still loaded, and the cheapest correct answer is player.play() on the existing player, which keeps the position and whatever is buffered. In the second, the item was paused and then replaced by another one or removed by clearPlaylist, so the player no longer holds it. There the position has to be remembered outside the player and given to setMediaSource as a start position.

I could solve both with remembered positions only and always reload. That is simpler, but it throws away the buffer of an item that is sitting ready in the player, and it sends listeners a STOP for something that is merely continuing. I could also add a separate resume method for callers, but then every caller would have to know whether its item is still the paused one, which only this object knows reliably.

The position is recorded in pausePlayback and nowhere else. A pause is the clear sign that someone means to come back, whereas an item that is replaced while running gives no such sign and keeps starting from the beginning, as it does now. play takes the entry out of the map when it uses it, so an item that has run on after its last pause does not jump back to an old position later. For the same reason, reaching the end needs no special handling.

To continue in place, three things must hold: the URLs match, the player state is STATE_READY or STATE_BUFFERING, and playWhenReady is false. I compare mediaUrl rather than the MediaData objects, because callers may build a fresh object for the same audio and I do not want to rely on its equality. The state check matters because play() on an idle player would produce no sound. The playWhenReady check keeps today's behaviour for an item that is already running: it is stopped and started over.

Continuing in place has a trap. Focus and START are currently produced only in the STATE_READY branch of onPlaybackStateChanged. If the player is paused in STATE_READY, calling play() changes playWhenReady but not the playback state, so that callback does not run. pausePlayback has given the focus back, so without further care the audio would continue without focus and the listeners would never hear of it. The resume path therefore requests focus and sends START itself when the state is STATE_READY. If the player is still buffering, it leaves this to the callback, which runs once the data is there, so START is not sent twice.

The same callback has a flaw that becomes important here. It requests focus and sends START whenever STATE_READY is reached, without asking whether the player is meant to be playing. If an item is paused while it is still loading, the player reaches STATE_READY in silence, and yet the app takes audio focus and tells listeners that playback has started. Once paused items can continue, a second START would follow when the item really starts. Checking player.playWhenReady in that branch corrects this. In a normal play the flag is set right after prepare(), and the callback for loaded data arrives later, so ordinary starts are still reported.

With the new behaviour, the item paused at 90000 ms and played again continues at 90000 ms, and listeners get START alone. If item B is played in between, the pause leaves 90000 under the first item's URL, B goes through the usual stop and load, and a later play of the first item takes the entry out and passes 90000 to setMediaSource. An item with no entry still goes through the overload without a position, so a first play is unchanged.

Some smaller cases follow from these rules. If play starts an item at a remembered 90000 ms and it is paused again before loading finishes, the player is in STATE_BUFFERING and currentPosition should already be the requested start position, so the entry is written again instead of becoming 0. Pausing when currentMedia is null, or when the player is neither ready nor buffering, records nothing. If a continued item then fails, its entry is already gone and the next play starts at the beginning; I accept that, since retrying forever at a position that cannot be loaded would be worse.

This object lives as long as the process, so the map needs a limit. I keep the 50 most recent pauses and drop the oldest entry when a new one exceeds that. Removing the URL before writing it moves a repeated pause to the end of the insertion order, so the first key is always the oldest pause. The entries live only in memory. Keeping them across app starts would need a stored format, which is a separate decision.

For callers the visible differences are few. Playing the paused item that is still loaded no longer sends STOP before START, so a listener that resets its view on STOP should now simply keep it; the existing listeners are probably fine with that, but it is worth checking in the dialog. Pausing during loading no longer produces a START. The comments that describe play, pausePlayback and clearPlaylist have to say what is remembered, because the present one for pausePlayback would become false. One point still to be checked on a device is a stream that does not support seeking, where the player probably falls back to the beginning.

Tests should pin down the sequence rather than the map. A pause at a known position followed by play of the same URL should keep the position and give exactly one START and no STOP. The same with another item in between should start the first item at the remembered position. A pause before STATE_READY should give no START until play is called. Playing a running item twice should restart it from the beginning, and after 51 different items have been paused, only the first should have lost its position.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared ExoPlayer that streams a single progressive HTTP media item at a time and
- * reports starts and stops to registered listeners. play replaces whatever is current. The
+ * reports starts and stops to registered listeners. play continues the current item if that item
+ * is paused, and replaces whatever is current otherwise. A paused item that was replaced or
+ * cleared starts again where pausePlayback left it, as long as its position is remembered. The
  * player's state callbacks request audio focus when playback is ready and call stopPlayback on end
  * or error. stopPlayback and pausePlayback give focus back through AudioFocusHelper. currentMedia
  * names the item in use from the start of play until a stop or clear.
@@ -45,6 +47,13 @@
     var currentMedia: MediaData? = null
 
     /**
+     * Where each paused item was, in milliseconds by media URL, oldest pause first. play takes the
+     * entry out again, so an item that was not paused since its last start begins at the start.
+     */
+    private val pausedPositions = linkedMapOf<String, Long>()
+    private const val MAX_PAUSED_POSITIONS = 50
+
+    /**
      * Only START and STOP reach listeners; the LOADING state sent by play is dropped here.
      */
     fun notifyListeners(state: PlayerState) {
@@ -64,10 +73,12 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         // STATE_READY can be reached again after buffering, so START may be sent
-                        // more than once for one item.
+                        // more than once for one item. An item paused while loading gets here too;
+                        // its START waits until play continues it.
                         Player.STATE_READY -> {
-                            AudioFocusHelper.requestFocus()
-                            notifyListeners(PlayerState.START)
+                            if (player.playWhenReady) {
+                                reportStarted()
+                            }
                         }
                         Player.STATE_ENDED -> {
                             stopPlayback()
@@ -83,8 +94,8 @@
     }
 
     /**
-     * Gives up focus and pauses but keeps currentMedia, so a later play sees it and stops the
-     * paused item first.
+     * Gives up focus, pauses and remembers the position, but keeps currentMedia, so a later play
+     * of the same item continues it, while a play of another item stops the paused one first.
      */
     fun pausePlayback() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -95,10 +106,56 @@
             (AudioFocusHelper.audioManager as AudioManager).abandonAudioFocus(AudioFocusHelper.focusListener)
         }
         player.pause()
+        rememberPosition()
+    }
+
+    /**
+     * Stores the position of the current item as the newest entry and drops the oldest one when
+     * there are too many. Does nothing if no item is loaded.
+     */
+    private fun rememberPosition() {
+        val url = currentMedia?.mediaUrl ?: return
+        if (!isLoaded()) {
+            return
+        }
+        // Removing first moves an item that is paused again to the end of the order.
+        pausedPositions.remove(url)
+        pausedPositions[url] = player.currentPosition
+        if (pausedPositions.size > MAX_PAUSED_POSITIONS) {
+            pausedPositions.remove(pausedPositions.keys.first())
+        }
+    }
+
+    private fun isLoaded(): Boolean {
+        return player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun isPaused(data: MediaData): Boolean {
+        return currentMedia?.mediaUrl == data.mediaUrl && isLoaded() && !player.playWhenReady
+    }
+
+    /**
+     * Continues the paused item in place. A player that is already in STATE_READY sends no state
+     * change on play, so the start is reported here; otherwise the state callback reports it.
+     */
+    private fun resume(data: MediaData) {
+        currentMedia = data
+        pausedPositions.remove(data.mediaUrl)
+        player.play()
+        if (player.playbackState == Player.STATE_READY) {
+            reportStarted()
+        }
+    }
+
+    private fun reportStarted() {
+        AudioFocusHelper.requestFocus()
+        notifyListeners(PlayerState.START)
     }
 
     /**
      * Unlike stopPlayback, this sends no STOP to listeners and leaves audio focus as it was.
+     * Positions remembered by pausePlayback are kept.
      */
     fun clearPlaylist() {
         player.stop()
@@ -125,6 +182,11 @@
     fun play(data: MediaData) {
         // An empty URL returns at once and leaves current playback untouched.
         if (data.mediaUrl.isEmpty()) {
+            return
+        }
+        // Only a paused item is continued; playing the running item again restarts it.
+        if (isPaused(data)) {
+            resume(data)
             return
         }
         if (player.isPlaying || currentMedia != null) {
@@ -139,7 +201,12 @@
             currentMedia = data
             notifyListeners(PlayerState.LOADING)
             val mediaSource = mediaSourceFactory.value.createMediaSource(MediaItem.fromUri(data.mediaUrl))
-            player.setMediaSource(mediaSource)
+            val pausedAt = pausedPositions.remove(data.mediaUrl)
+            if (pausedAt != null) {
+                player.setMediaSource(mediaSource, pausedAt)
+            } else {
+                player.setMediaSource(mediaSource)
+            }
             player.prepare()
             player.play()
         }.getOrNull()
